The TV station test is too lenient about the programme on air. It passes if a programme from another hour is also marked as playing. Once the programme ends and the schedule reloads, it checks only the stream address, so a list left with no marker or the wrong title goes unnoticed. The start time and title it compares could also be left over from earlier. The test should require that only the current hour's programme is marked, on first display and again after the reload, judged on freshly loaded values. Every existing check must stay.

The test walks the programme list once, straight after the first load. For each row whose time begins with the current hour it requires the state 正在播放 and a name equal to PlayParameter.TITLE, then sets a boolean. Rows that begin with any other hour are skipped without a look at their state. That is the first gap: the loop proves that the right row is marked, but not that it is the only one.

Take a run at 14:37 with rows for 13:00, 14:00 and 15:00. If the screen marks both 13:00 and 14:00 as playing, the present loop ignores the 13:00 row, accepts the 14:00 row, sets marked to true and passes. A viewer would see two programmes on air at once. With the new check, the 13:00 row goes to the else branch, where assertNotEquals rejects 正在播放, and the test fails on the fault itself.

The second gap is the reload. After the clock moves ahead, the test waits until PLAY_PARAM_URL ends with the first channel's internal address, and then goes straight on to the second channel. The comment there says the schedule reloads and the programme now on air plays, but only the playing half is checked. If the reload emptied the list, or rebuilt it without a marker, the address would still come back and nothing would fail. The rows need the same inspection after the reload as on first display.

The third gap is stale state. The opening lines clear PLAY_PARAM_URL precisely because it is static and an earlier value could satisfy the check, yet START_TIME and TITLE are read from the same class and are not cleared. Suppose START_TIME already holds "14:00" when the reload begins and the reload never sets it: a bare comparison at 14:37 would still succeed. I therefore set all three to the empty string, both before the activity starts and before the reload. With START_TIME empty, a reload that forgets it can no longer look correct.

Because the same inspection is needed twice, I move it into a private static method, assertOnAirProgrammeMarked, which takes the activity. Copying the loop below the reload would also work, but the two copies could drift apart, and this is the part of the test with the most detail. I considered collecting the marked rows and checking that list instead. Keeping the loop keyed on the hour is closer to what is there, and it preserves the two row assertions exactly as they stand, so it is easy to confirm that nothing has been weakened.

The boolean becomes a count, and the method ends by requiring it to be 1. Zero still fails, as assertTrue(marked) does today, so an empty list or one without the current hour is caught. Two rows beginning with the same hour would now fail as well, even if both are marked. That is intended, since only one programme can be on air; it relies on the test server's schedule holding one programme per hour, which the existing expectation of a start on the full hour makes probable.

The order of events after the reload deserves care. The wait that advances the clock returns as soon as the address is back, and the start time and title may be filled in at a slightly different moment. Asserting at once could therefore make the test flaky. I add a second wait that lasts until neither START_TIME nor TITLE is empty, and only then inspect the rows. This wait does not advance the clock itself, which matters: moving on another 61 minutes at every poll could set off a further reload while I am trying to look at the result of this one.

I leave the condition of the existing wait alone. Adding the player's state to it is tempting, but each poll there jumps 61 minutes ahead and may start the stream over, so the condition might keep missing the moment when the player is playing. The address check stays as the signal that the reload has run, and the new wait handles the rest.

The hour is worked out inside the method, so each call compares against the time at which it runs. The expected hour after the reload is still the current one, because moving the main looper's clock does not move what Calendar returns in the test. I expect the activity to choose the programme by the same real time, though that still has to be confirmed by running it. A real hour that turns over between loading and checking can still upset the comparison, as it can today; I do not relax the equality to hide that.

The second channel keeps its present check on the external address and the playing state. I do not extend the row inspection to it, because whether the server offers that channel a programme for the current hour still has to be checked, and the test should not assert a guess. The test comment changes to say that no other programme is marked and that this holds again after the reload. Only assertNotEquals needs a new import, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.mirotix.ynmessager.module.netTvStation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,19 @@
 public class TvStationActivityTest {
 
     /**
-     * T1: the channels and today's programmes show, the one on air marked and handed to the
-     * player from the first reachable internal address, reloaded when it ends; a channel with none
-     * reachable plays its external one.
+     * T1: the channels and today's programmes show, the one on air, and no other, marked and
+     * handed to the player from the first reachable internal address; when it ends the schedule
+     * reloads and the same holds again; a channel with none reachable plays its external one.
      */
     @Test
     public void channelsScheduleAndLiveStream() throws Exception {
         StandInServer server = TestServer.get();
         TestServer.loggedIn(server);
-        // Clears the shared static URL so a value left by an earlier test cannot satisfy the check
+        // Clears the shared static values so none left by an earlier test can satisfy the checks
         // below.
         PlayParameter.PLAY_PARAM_URL = "";
+        PlayParameter.START_TIME = "";
+        PlayParameter.TITLE = "";
         TvStationActivity tv = Robolectric.buildActivity(TvStationActivity.class).setup().get();
         SuperPlayerView player = tv.findViewById(R.id.superVodPlayerView);
         assertTrue(TestServer.waitFor(() -> player.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING));
@@ -50,6 +53,34 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.data_tab_layout)).getChildAt(0);
         assertEquals("校园综合频道", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
 
+        assertOnAirProgrammeMarked(tv);
+
+        // when the programme ends, the schedule reloads and the one now on air plays
+        PlayParameter.PLAY_PARAM_URL = "";
+        PlayParameter.START_TIME = "";
+        PlayParameter.TITLE = "";
+        assertTrue(TestServer.waitFor(() -> {
+            // Each poll moves the main looper clock 61 minutes ahead, past the next hour boundary,
+            // so the scheduled reload runs and sets the URL again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+            return PlayParameter.PLAY_PARAM_URL.endsWith("/ynedut/tv/in/ch1.flv");
+        }));
+        // The programme's details may arrive after its URL; this wait does not move the clock on,
+        // so it does not bring about another reload.
+        assertTrue(TestServer.waitFor(() -> !"".equals(PlayParameter.START_TIME)
+                && !"".equals(PlayParameter.TITLE)));
+        assertOnAirProgrammeMarked(tv);
+
+        tabs = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.data_tab_layout)).getChildAt(0);
+        // The second channel has no reachable internal address, so its external stream must be
+        // played instead.
+        tabs.getChildAt(1).performClick();
+        assertTrue(TestServer.waitFor(() -> PlayParameter.PLAY_PARAM_URL.endsWith("/ynedut/tv/out/ch2.flv")
+                && player.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING));
+    }
+
+    /** The current hour's programme, and no other, is marked as on air under the player's title. */
+    private static void assertOnAirProgrammeMarked(TvStationActivity tv) {
         // The programme on air is expected to start on the current hour, e.g. at 14:37 this is
         // "14:00".
         String hour = String.format("%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -59,31 +90,18 @@
         // findViewHolderForAdapterPosition can return their views.
         programmes.measure(0, 0);
         programmes.layout(0, 0, 480, 2000);
-        boolean marked = false;
+        int marked = 0;
         for (int i = 0; i < programmes.getAdapter().getItemCount(); i++) {
             android.view.View row = programmes.findViewHolderForAdapterPosition(i).itemView;
+            String state = ((TextView) row.findViewById(R.id.tv_info_state)).getText().toString();
             if (((TextView) row.findViewById(R.id.tv_info_time)).getText().toString().startsWith(hour)) {
-                assertEquals("正在播放", ((TextView) row.findViewById(R.id.tv_info_state)).getText().toString());
+                assertEquals("正在播放", state);
                 assertEquals(PlayParameter.TITLE, ((TextView) row.findViewById(R.id.tv_info_name)).getText().toString());
-                marked = true;
+                marked++;
+            } else {
+                assertNotEquals("正在播放", state);
             }
         }
-        assertTrue(marked);
-
-        // when the programme ends, the schedule reloads and the one now on air plays
-        PlayParameter.PLAY_PARAM_URL = "";
-        assertTrue(TestServer.waitFor(() -> {
-            // Each poll moves the main looper clock 61 minutes ahead, past the next hour boundary,
-            // so the scheduled reload runs and sets the URL again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-            return PlayParameter.PLAY_PARAM_URL.endsWith("/ynedut/tv/in/ch1.flv");
-        }));
-
-        tabs = (ViewGroup) ((ViewGroup) tv.findViewById(R.id.data_tab_layout)).getChildAt(0);
-        // The second channel has no reachable internal address, so its external stream must be
-        // played instead.
-        tabs.getChildAt(1).performClick();
-        assertTrue(TestServer.waitFor(() -> PlayParameter.PLAY_PARAM_URL.endsWith("/ynedut/tv/out/ch2.flv")
-                && player.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING));
+        assertEquals(1, marked);
     }
 }
